The handler tracks tags per request id, but nothing answers the opposite question: which requests currently carry a given tag. Add getChildIdsForTag and getParentIdsForTag, returning those ids for each of the two tracked maps, so that callers need not scan the stored sets themselves.

Registration ends by putting a fresh HashSet of the request's tags into the supplied map under the request id. That layout suits questions that start from an id. A caller that starts from a tag gets no help: it has to walk a whole map and test every set. The constructor starts both maps as state of one handler, so the handler is the natural owner of that walk.

I want one private static scan that takes the map as a parameter, the way registration already does, with two thin public methods choosing childSets or parentSets. A single method merging both maps would hide which side an id came from. A second index from tag to ids would make lookups faster, but it would have to follow every write, including whatever ClientUtils.replaceSet does with the map it is handed. A scan reads the stored sets directly and cannot drift from them, and the number of tracked requests is probably small enough for that cost.

Suppose childSets holds "p" with {"a","b"} and "q" with {"b"}. Today the map only leads from "p" to its tags. With the new lookup, "b" gives "p" and "q", "a" gives only "p", and "c" gives an empty set. If parentSets is empty at that moment, the parent lookup for "b" is empty too. A test should pin down those cases, and also that a result already returned does not change when another request is registered.

The maps are concurrent, so iterating during an update does not throw, though an id added midway may or may not appear. The result is therefore a best-effort snapshot, not an atomic view. Whether replaceSet swaps in a new set or alters the stored one in place still has to be checked; in-place changes would loosen the snapshot further. The constructor keeps its signature, so CacheFactory.newExecutorHandler goes on creating handlers as it does now.

@@ -69,6 +69,20 @@
         List tags2 = request.tags;
         map.put(key, new HashSet<>(tags2));
 
+        return builder.build();
+    }
+
+    /**
+     * Collects the ids whose stored set in the given map holds the tag. The result is a snapshot
+     * and is empty when no id has the tag. Updates made during the scan may or may not show in it.
+     */
+    private static ImmutableSet<String> findIds(Map<String, Set<String>> map, String tag) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            if (entry.getValue().contains(tag)) {
+                builder.add(entry.getKey());
+            }
+        }
         return builder.build();
     }
 
@@ -161,6 +175,16 @@
         ClientUtils.replaceSet(subscriptionManager, parentSets, request, new TaggedFunction(request, 15), new SetConsumer(subscriptionManager, request, 3));
     }
 
+    /** Returns the request ids whose tags in childSets include the given tag. */
+    public ImmutableSet<String> getChildIdsForTag(String tag) {
+        return findIds(childSets, tag);
+    }
+
+    /** Returns the request ids whose tags in parentSets include the given tag. */
+    public ImmutableSet<String> getParentIdsForTag(String tag) {
+        return findIds(parentSets, tag);
+    }
+
     public AssociationHandler(Executor executor) {
         // Both maps start empty. ConcurrentHashMap lets callbacks on different threads update
         // them, and it rejects null ids and null tag sets.
